Opening the navigation drawer leaves the word field and category spinner in the action bar, and if the word field had focus the soft keyboard stays up over the drawer list. While the drawer is open the bar should show the plain app title and the keyboard should be gone. Closing the drawer should bring back the word bar with its word and category unchanged.

The drawer toggle's two callbacks only call invalidateOptionsMenu, so onPrepareOptionsMenu runs every time the drawer opens or closes. That method calls mDrawerLayout.isDrawerOpen(mDrawerList) and throws the result away, so opening the drawer changes nothing in the bar. The custom view from setActionBar stays visible with its EditText and Spinner. Pressing Enter in it or picking a category behind an open drawer swaps content_frame out of sight. Also, nothing takes focus away from edit_word when the drawer opens, so a keyboard raised for typing stays on screen and covers the lower drawer entries.

onPrepareOptionsMenu is already the hook that runs on both transitions, and it already holds the drawer state, so it is the right place to switch the bar. I will switch it with setDisplayShowCustomEnabled(!drawerOpen) and setDisplayShowTitleEnabled(drawerOpen). The custom view is never replaced or inflated again. The same EditText and Spinner come back on close with their text, selection and listeners intact. Re-running setActionBar would instead reset the spinner adapter and fire a selection. Because the view stays attached as the custom view, getSupportActionBar().getCustomView() still returns the view holding the static edit_word, which a test compares against. Only its visibility changes.

The keyboard belongs in onDrawerOpened, before the menu is invalidated. I clear the field's focus and call hideSoftInputFromWindow on the InputMethodManager with edit_word's window token. I do not reuse toggleSoftInput with SHOW_FORCED, as the Enter handler does. A toggle would bring the keyboard up when it was already hidden. Hiding by window token does nothing when no keyboard is showing. InputMethodManager is already imported, so no new import is needed. I also reword the comment above the toggle so it says the callbacks now swap the bar as well as rebuild the menu.

Here is what happens when a user types "garden" and then opens the drawer. Today the bar still shows "garden" and the spinner, and the keyboard stays up. With the change, the bar shows the activity title, the keyboard goes away and the field loses focus. Closing the drawer hides the title and shows the bar again with "garden" and the same category. For the first menu preparation at launch, isDrawerOpen is false. That gives custom view on and title off, the same as onCreate sets up today, so a normal start looks unchanged. A drawer left open across recreation should probably be restored by DrawerLayout before the menu is prepared, which would show the title. That still has to be checked.

A test should open the drawer and assert that the action bar's display options include the title and not the custom view. It should then close the drawer and assert the reverse, with edit_word's text unchanged. A second check should show that edit_word no longer has focus after the drawer opens. The existing test that dispatches Enter on edit_word is unaffected, because the key listener is unchanged.

@@ -114,13 +114,18 @@
         // Created before setActionBar installs the spinner listener that fills it.
         bundle = new Bundle();
         setActionBar();
-        // Both callbacks only rebuild the options menu, so onPrepareOptionsMenu runs each time the
-        // drawer opens or closes.
+        // Both callbacks rebuild the options menu, so onPrepareOptionsMenu runs each time the
+        // drawer opens or closes and swaps the word bar for the plain title while it is open.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0) {
             public void onDrawerClosed(View view) {
                 invalidateOptionsMenu();
             }
             public void onDrawerOpened(View drawerView) {
+                // The word field would otherwise keep focus and leave the soft keyboard over the
+                // open drawer; hiding by window token does nothing when no keyboard is shown.
+                edit_word.clearFocus();
+                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imeManager.hideSoftInputFromWindow(edit_word.getWindowToken(), 0);
                 invalidateOptionsMenu();
             }
         };
@@ -297,7 +302,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        mDrawerLayout.isDrawerOpen(mDrawerList);
+        // While the drawer is open the word field and spinner have nothing to act on, so the bar
+        // shows the plain activity title instead; closing the drawer brings the same custom view
+        // back with its text and selection intact.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        ab.setDisplayShowCustomEnabled(!drawerOpen);
+        ab.setDisplayShowTitleEnabled(drawerOpen);
         return super.onPrepareOptionsMenu(menu);
     }
 
